When the list service answers successfully but carries no items, this screen misbehaves. A missing item array leaves the shared lists null, which later crashes the offline reload and the delete and search screens. An empty first page keeps showing the previous rows. An empty reply should simply show an empty list.

In initData, a successful "00" reply replaces list on page 1 with whatever getResponse().getItem() returns. On later pages it calls list.addAll on that value. The rows are saved and setAdapter is called only inside `if (list != null&&list.size()>0)`. So when the item array is null on page 1, list becomes null and nothing is redrawn. The next offline callback then calls list.clear() outside any try block and crashes. FaanMoreSetting also iterates BillNewsFragment.list, so a delete after such a reply would fail too. When the array is empty, list points at the new empty object, but the adapter on screen still holds the old list, so the old rows stay visible. getAllData has the same hole: allnewsList can become null. Its own offline branch then calls allnewsList.clear(), and the search screens call addAll(BillNewsFragment.allnewsList).

I want to normalise a null item array to a fresh empty ArrayList at the point where the reply is read, in both callbacks. I also want to call setAdapter whether or not the list has rows. I don't want to add null checks at every later use of list. The lists are public and static and read from several places, so the clean rule is that they are never null. setAdapter already copes with an empty list, because the offline branch can call it with one. Database writes stay inside the size check, although the loop would be harmless on an empty list anyway.

Take two page-1 replies whose count is 0. If item is null, today list ends up null, the bottom-reached toast shows, and a later offline refresh throws a NullPointerException. Afterwards list is an empty ArrayList, a new adapter is attached, the progress dialog closes, and the same toast shows. If item is [], today the screen keeps the previous rows. Afterwards it shows none.

On later pages a null array used to throw inside addAll, and the catch rolled the page back. Now it appends nothing, refreshes, and leaves the rollback to the count check, exactly as an empty non-null page already does. The doc comment on list and the inline comment about setAdapter must be corrected to match. A test should feed a success reply without item and assert that list and allnewsList are empty rather than null.

@@ -52,7 +52,8 @@
 	private PullToRefreshListView pullToRefreshListView;
 	/**
 	 * Shared list shown by the adapter: on page 1 it is replaced by the list object the response
-	 * bean returns, and on later pages items are appended to it.
+	 * bean returns, or by a new empty list when the reply has no items, and on later pages items
+	 * are appended to it. It is never null.
 	 */
 	public static List<FaanItemBean> list = new ArrayList<FaanItemBean>();
 	/**
@@ -152,12 +153,17 @@
 											.equals(responseCode)) {
 										faanItemResponseBean = FastJsonUtil.parseObject(response.toString(),FaanResponBean.class);
 										if (faanItemResponseBean!=null&&faanItemResponseBean.isSuccess()) {
+											// A reply without an item array counts as an empty page.
+											List<FaanItemBean> items = faanItemResponseBean.getResponse().getItem();
+											if (items == null) {
+												items = new ArrayList<FaanItemBean>();
+											}
 											if (page==1) {
-												list = faanItemResponseBean.getResponse().getItem();
+												list = items;
 											}else{
-												list.addAll(faanItemResponseBean.getResponse().getItem());
+												list.addAll(items);
 											}
-											if (list != null&&list.size()>0) {
+											if (list.size()>0) {
 												// Every item in list is written again on each load,
 												// including items from earlier pages, not only the
 												// new ones.
@@ -172,11 +178,10 @@
 														e.printStackTrace();
 													}
 												}
-											 // setAdapter runs only for a non-empty list, so an
-											 // empty page-1 reply leaves the old adapter on
-											 // screen.
+										   }
+											 // setAdapter runs for an empty list too, so an empty
+											 // page-1 reply clears the rows of the last load.
 											 setAdapter();
-										   }
 											 // A count of zero or less means there is no further
 											 // page: the user sees a bottom-reached toast and the
 											 // page number is restored.
@@ -237,7 +242,8 @@
 							try {
 								FaanResponBean faanItemResponseBean = FastJsonUtil.parseObject(response.toString(),FaanResponBean.class);
 								if (faanItemResponseBean!=null&&faanItemResponseBean.isSuccess()) {
-									allnewsList = faanItemResponseBean.getResponse().getItem();
+									List<FaanItemBean> items = faanItemResponseBean.getResponse().getItem();
+									allnewsList = items != null ? items : new ArrayList<FaanItemBean>();
 								}
 							}catch (Exception ex) {}
 						} else {
